The medication log can only be read as a whole, newest first, or as the list of missed rows across every medication. Screens that show one medication (its own history, when it was last actually taken, how many doses of it were missed) have to load the entire table and filter it in memory. That work grows with the log and repeats the missed and tie-break rules outside the data layer. I want the DAO to answer these per-medication questions in SQL. It must cover both catalogue drugs and custom entries that have no drug id, and keep the existing ordering.

Today the class offers two reads. newestFirst returns every row ordered by taken_at DESC, id DESC. missed returns the rows whose missed column is 1, in the same order. Both build their SQL from the shared SELECT column list plus the NEWEST_FIRST ordering and pass the prepared statement to read. read maps columns 0 to 9 by position and closes the statement in a finally block. Nothing narrows the table to one medication. A caller that wants the history of a single drug, or the last time it was really taken, has to pull every row and walk the list itself.

That is the gap. Per-medication views are the obvious next screens for a log like this: a detail page per drug, a "last taken" line, a count of missed doses. They are cheap in SQL and awkward in Java, because the Java version has to reproduce two rules the SQL already encodes. The first is the tie-break on id DESC. The second is the fact that missed is stored as the integer 1 or 0, which the comment in write spells out.

The key question is what identifies a medication. A row has a drug_id for a catalogue drug and a custom_name for a free-text entry. read fetches drug_id through text, so a NULL drug_id comes back as a Java null. Custom entries are therefore probably rows with drug_id NULL and a custom_name set. A plain WHERE drug_id = ? cannot match them, because a NULL column never compares equal to anything. Binding a null would match nothing at all. So the lookup needs two shapes: drug_id = ? when a drug id is given, and drug_id IS NULL AND custom_name = ? when only a name is given. The IS NULL half matters. If some rows carry both a drug_id and a custom_name, a name lookup must not pull in catalogue rows that happen to share that name.

I will give the public methods the pair (drugId, customName) rather than two separate entry points per question. The caller usually holds a MedicationLog or a picker selection and already has both values, and the DAO can decide which key applies. drugId wins whenever it is non-null. When both are null there is nothing to look up. Rather than quietly returning an empty result that hides a caller bug, the helper throws IllegalArgumentException before it prepares anything, so no statement is left open.

I will put the choice of clause in one private helper, forMedication. It takes a head (the SELECT column list, or a COUNT for the counting query), the two key values, an extra filter and a tail. It prepares the joined SQL and binds the chosen key as parameter 1. The two WHERE fragments live next to SELECT and NEWEST_FIRST as constants. Like SELECT, they end with a space, so the filter or ordering can follow directly. Keeping the key always at parameter 1 means the callers never count placeholders.

There is an alternative in the existing missed method: bind every value, including the missed flag, as a parameter. Here the flag is a fixed part of each question, not an input, so I write it as the literal "AND missed = 0 " or "AND missed = 1". That keeps the binding to the single key parameter. It also leaves missed itself untouched, so its result and the tests that count its rows stay the same.

The new queries are history, lastTaken and missedCount. history returns every row of the medication in NEWEST_FIRST order, missed rows included, so a detail page shows gaps as well as doses. lastTaken adds the missed = 0 filter and appends " LIMIT 1" to NEWEST_FIRST. It reuses read and returns the first element, or null when the list is empty. read already promises an empty list for an empty result, which is what makes that null safe. missedCount selects COUNT(*) with the missed = 1 filter, steps once and reads column 0. It uses the same try/finally close pattern that insert uses for last_insert_rowid.

The id DESC tie-break matters more for lastTaken than before. With LIMIT 1, the ordering decides which of two rows with the same taken_at is the answer. The existing comment says the later insert comes first, so lastTaken returns the later insert. I will extend the NEWEST_FIRST comment to say that lastTaken relies on it. I will also mend the comment in write, which currently says only the query in missed() relies on the 1-or-0 encoding. Now missed, lastTaken and missedCount all depend on it, including the missed = 0 comparison.

The header comment says "The two queries share one column list and one ordering". That stops being true once there are more queries, and the counting query does not use the column list at all. I will reword it to cover the queries that return rows, and add a sentence about the per-medication queries and the key binding.

Take a log with id 1, taken_at 100, drug_id "e2", missed false; id 2, taken_at 200, drug_id "e2", missed true; and id 3, taken_at 200, drug_id NULL, custom_name "Spiro", missed false. Today the only way to answer questions about "e2" is newestFirst, which gives ids 3, 2, 1, plus filtering in Java. With the new methods, history("e2", null) runs WHERE drug_id = ? with "e2" bound and gives ids 2, 1. lastTaken("e2", null) skips the missed row 2 and returns row 1. missedCount("e2", null) returns 1. history(null, "Spiro") runs the custom-name clause and gives just row 3. Now suppose a row 4 is inserted with taken_at 200, drug_id "e2", missed false. lastTaken("e2", null) then returns row 4, because at taken_at 200 the id DESC tie-break puts 4 ahead of 2, and 2 is filtered out anyway.

There are a few edge cases. A medication with no rows gives an empty history, a null lastTaken and a missedCount of 0. COUNT(*) always yields exactly one row, so the single step before getLong(0) is sound. A customName of "" matches nothing in practice, because bindText's comment says callers such as RecordSheet.save turn blank text into null before storing. A medication whose every row is missed has a non-empty history but a null lastTaken. That is the intended difference between the two methods.

Nothing in the write path changes. Both insert and update keep binding the same nine fields through write, and the stored encoding of missed is untouched, so existing databases read exactly as before. The constructor, newestFirst, missed, insert, update and delete keep their signatures and results. BeGirlDb_Impl still builds the DAO with new MedicationLogDao(this), and the existing test calls to insert, newestFirst and missed behave as they do now. The new methods, like the old queries, call db.prepare directly rather than going through runInTransaction.

A test should pin down several things. First, that history keeps the newest-first order including the id tie-break. Second, that lastTaken skips missed rows and breaks a taken_at tie in favour of the later insert. Third, that a custom entry is found by name and is not mixed with a catalogue row carrying the same custom_name. Fourth, that missedCount agrees with the per-drug subset of missed(). Finally, that calling any of them with both keys null throws instead of returning an empty answer.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes medication_log rows with hand-written SQL. The two queries share one column
- * list and one ordering, and pass their statement to read, which maps each row by column position
- * and closes the statement. insert, update and delete each run as a block handed to
- * UiHelpers.runInTransaction with the continuation. insert and update share write, which binds the
- * same nine fields in the order both SQL column lists use. The query methods call db.prepare
- * directly rather than going through runInTransaction.
+ * Reads and writes medication_log rows with hand-written SQL. The queries that return rows share
+ * one column list and one ordering, and pass their statement to read, which maps each row by
+ * column position and closes the statement. insert, update and delete each run as a block handed
+ * to UiHelpers.runInTransaction with the continuation. insert and update share write, which binds
+ * the same nine fields in the order both SQL column lists use. The query methods call db.prepare
+ * directly rather than going through runInTransaction. history, lastTaken and missedCount narrow
+ * the table to one medication, keyed by drug_id for a catalogue drug or by custom_name for a
+ * custom entry, through forMedication, which always binds that key as parameter 1.
  */
 package app.begirl.data;
 
@@ -25,9 +27,17 @@
     private static final String SELECT = "SELECT id, taken_at, drug_id, custom_name, form, dose, unit, missed, note, updated_at FROM medication_log ";
     /**
      * id DESC breaks ties between rows with the same taken_at, so the later insert of the two
-     * comes first.
+     * comes first. lastTaken appends LIMIT 1 to this ordering, so of two taken rows with the same
+     * taken_at it returns the later insert.
      */
     private static final String NEWEST_FIRST = "ORDER BY taken_at DESC, id DESC";
+    /** Selects one catalogue drug. Ends with a space so a filter or ordering can follow. */
+    private static final String BY_DRUG = "WHERE drug_id = ? ";
+    /**
+     * Selects one custom entry. drug_id IS NULL keeps catalogue rows that happen to carry the same
+     * custom_name out of the result. Ends with a space like BY_DRUG.
+     */
+    private static final String BY_CUSTOM_NAME = "WHERE drug_id IS NULL AND custom_name = ? ";
     private final BeGirlDb db;
 
     public MedicationLogDao(BeGirlDb db) {
@@ -43,6 +53,35 @@
         // write stores missed as 1 or 0, so binding 1 selects exactly the missed rows.
         statement.bindLong(1, 1);
         return read(statement);
+    }
+
+    /**
+     * Every row of one medication, newest first, missed rows included. Pass the drugId of a
+     * catalogue drug, or a null drugId and the customName of a custom entry.
+     */
+    public List<MedicationLog> history(String drugId, String customName) {
+        return read(forMedication(SELECT, drugId, customName, "", NEWEST_FIRST));
+    }
+
+    /**
+     * The most recent row of one medication that was actually taken, or null when it has none.
+     * Missed rows are skipped, so a missed dose never counts as the last one taken.
+     */
+    public MedicationLog lastTaken(String drugId, String customName) {
+        List<MedicationLog> logs = read(forMedication(SELECT, drugId, customName, "AND missed = 0 ", NEWEST_FIRST + " LIMIT 1"));
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** How many rows of one medication are marked missed; 0 when it has no rows. */
+    public long missedCount(String drugId, String customName) {
+        SQLiteStatement statement = forMedication("SELECT COUNT(*) FROM medication_log ", drugId, customName, "AND missed = 1", "");
+        try {
+            // COUNT(*) always yields exactly one row, so a single step reaches it.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 
     /** Completes with the new row's id as a Long. */
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Steps until no rows remain; an empty result gives an empty list. The statement is closed in
-     * finally, so callers must not use it again.
+     * Steps until no rows remain; an empty result gives an empty list, which lastTaken turns into
+     * null. The statement is closed in finally, so callers must not use it again.
      */
     private List<MedicationLog> read(SQLiteStatement statement) {
         List<MedicationLog> logs = new ArrayList<>();
@@ -123,6 +162,21 @@
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
+    /**
+     * Prepares head, the clause for one medication, filter and tail joined in that order, and binds
+     * the key as parameter 1. drugId wins when it is non-null; otherwise customName is matched
+     * against rows without a drug_id. Throws before preparing when both are null, since no
+     * medication is named.
+     */
+    private SQLiteStatement forMedication(String head, String drugId, String customName, String filter, String tail) {
+        if (drugId == null && customName == null) {
+            throw new IllegalArgumentException("drugId or customName is required");
+        }
+        SQLiteStatement statement = db.prepare(head + (drugId != null ? BY_DRUG : BY_CUSTOM_NAME) + filter + tail);
+        statement.bindText(1, drugId != null ? drugId : customName);
+        return statement;
+    }
+
     /** Binds the log's fields to parameters 1-9 and, when byId, its id to parameter 10. */
     private void write(String sql, MedicationLog log, boolean byId) {
         // Both the INSERT and UPDATE texts list the same nine columns in the same order. That
@@ -139,8 +193,8 @@
                 statement.bindDouble(5, log.dose);
             }
             bindText(statement, 6, log.unit);
-            // The boolean is stored as the integer 1 or 0, which the WHERE missed = 1 query in
-            // missed() relies on.
+            // The boolean is stored as the integer 1 or 0, which the missed = 1 and missed = 0
+            // filters in missed(), lastTaken and missedCount rely on.
             statement.bindLong(7, log.missed ? 1 : 0);
             bindText(statement, 8, log.note);
             statement.bindLong(9, log.updatedAt);
